When this Promotion icon test fails, its output says almost nothing about why. Every position and size check reports only two bare numbers, without saying which coordinate they are, where the icon actually is, or which touches came before. If no icon window was added, the test quietly checks the activity's own window instead. A wrong background shows up as a cast error. A tap that starts nothing ends in a NullPointerException. Failures should name the broken property and show the icon's place, the screen size and the gestures sent so far.

The test takes the newest view from the window manager shadow as the icon and reads its WindowManager.LayoutParams. It then makes bare assertEquals calls on width, height, x and y at the start, and on x and y again after each drag step. Each of those eight comparisons fails with the same kind of text: an expected and an actual integer and nothing more. Both the x and y expectations are written as a screen dimension minus side, so "expected:<N> but was:<M>" does not even say which axis broke. It also does not say whether the other axis was fine, or which move in the sequence caused the drift.

The start of the test is weaker still. If show(8) adds no window, views.get(views.size() - 1) returns the activity's decor view. The later failures then describe the wrong view entirely. closeIcon already guards against this same case with its decor-view check, so the test should state it as an explicit precondition with its own message. The animation check casts getBackground() straight to AnimationDrawable. A plain colour or a null background therefore fails as a ClassCastException or a NullPointerException, not as a failed assertion about the background.

The two checks on started activities have a similar problem. getNextStartedActivity() pops the intent, so the assertNull after the drag cannot say what was started, only that something was. In the tap case, a missing intent makes .getComponent() throw a NullPointerException. The test's real claim, that a quick tap opens MoreGameActivity, then never appears in the output.

I keep all of this inside the test. Logging inside Promotion's touch handler would be another idea, but diagnostics belong where the expectations are stated. A failing assertion message is also what a CI report shows. I add a StringBuilder field that touch() fills with each gesture as MotionEvent.actionToString(action) plus its coordinates. I also add a small private method that renders the icon's current layout x, y, width and height, the screen's widthPixels and heightPixels, and the gesture trail. Every position and size assertion gets a short label naming the property, followed by that description. The description reads the live layout params, which the drag handling changes in place, so it always matches what is being compared. JUnit makes a new instance for each test method, so the trail never carries over between tests.

For the started-activity checks, I first store each popped intent in a local Intent, which needs the android.content.Intent import. After the drag, the assertNull message includes the intent that was wrongly started. For the tap, a separate assertTrue on the intent being non-null comes before the class-name comparison, and the comparison gets a message too. The MoreGameActivity expectation itself stays the same. The animation check becomes one assertTrue that first tests instanceof AnimationDrawable and then isRunning(), and its message names the actual background. No check is loosened: every original comparison keeps its expected and actual values, and the decor-view precondition and the null-intent precondition are added on top.

Here is an example. Suppose the first move shifted only x. The current output would be a lone "expected:<…> but was:<…>" from the y assertion, with numbers derived from heightPixels. With the new lines, the message begins with the y label and then shows the icon's current x and y, its side × side size, the screen's width × height, and the trail "ACTION_DOWN (10.0, 10.0), ACTION_MOVE (-90.0, -60.0)". That makes clear straight away that x moved by -100 and y stayed put. The second example is a tap that starts nothing. Today it dies inside the assertEquals argument with a NullPointerException. Afterwards it fails with "a tap started no activity" and the full trail, ending in the final ACTION_DOWN and ACTION_UP at (10.0, 10.0).

There are some edge cases. The description helper casts the layout params exactly as the test already does, so it adds no new way to fail. In the precondition message I leave it out and report only the number of window views, because there the icon may be the decor view. Messages are built eagerly, which costs nothing here. closeIcon keeps its public signature and behaviour, so AdunionInsTest's call still works as it does today.

What the test pins down does not change: the 64 dp square in the bottom-right corner, the exact (-100, -70) shift, the clamping back to the corner, no activity after a drag, and MoreGameActivity after a quick tap. The difference is that each of those claims now explains itself when it is broken.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromotionTest {
 	private View icon;
+	/** The touches sent so far, in order, for assertion messages. */
+	private final StringBuilder gestures = new StringBuilder();
 
 	/** Takes the icon off the activity's window, as a device does when the activity goes and Robolectric does not. */
 	public static void closeIcon(Activity activity) {
@@ -51,8 +54,20 @@
 	private void touch(int action, float x, float y) {
 		// Down time and event time are both now. Idling afterwards lets work the touch handler
 		// posts finish before positions are read.
+		if (gestures.length() > 0) {
+			gestures.append(", ");
+		}
+		gestures.append(MotionEvent.actionToString(action)).append(" (").append(x).append(", ").append(y).append(")");
 		icon.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Describes the icon's current place, the screen and the touches sent so far, for assertion messages. */
+	private String state() {
+		WindowManager.LayoutParams place = (WindowManager.LayoutParams) icon.getLayoutParams();
+		DisplayMetrics screen = icon.getResources().getDisplayMetrics();
+		return "icon at (" + place.x + ", " + place.y + ") size " + place.width + "x" + place.height
+				+ " on a " + screen.widthPixels + "x" + screen.heightPixels + " screen after [" + gestures + "]";
 	}
 
 	@Test
@@ -62,37 +77,44 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(game.getWindowManager())).getViews();
 		icon = views.get(views.size() - 1);
+		assertTrue("show(8) added no icon window; the newest of " + views.size() + " window views is the activity's own",
+				icon != game.getWindow().getDecorView());
 		WindowManager.LayoutParams place = (WindowManager.LayoutParams) icon.getLayoutParams();
 		DisplayMetrics screen = game.getResources().getDisplayMetrics();
 		// The icon is a 64 dp square: at density 2 it is 128 pixels and starts at x = widthPixels
-		// - 128 in the bottom-right corner.
+		// - 128 in the bottom-right corner. Each message names the property and shows state().
 		int side = (int) (64 * screen.density);
-		assertEquals(side, place.width);
-		assertEquals(side, place.height);
-		assertEquals(screen.widthPixels - side, place.x);
-		assertEquals(screen.heightPixels - side, place.y);
-		assertTrue(((AnimationDrawable) icon.getBackground()).isRunning());
+		assertEquals("width; " + state(), side, place.width);
+		assertEquals("height; " + state(), side, place.height);
+		assertEquals("start x; " + state(), screen.widthPixels - side, place.x);
+		assertEquals("start y; " + state(), screen.heightPixels - side, place.y);
+		assertTrue("background " + icon.getBackground() + " is not a running AnimationDrawable; " + state(),
+				icon.getBackground() instanceof AnimationDrawable && ((AnimationDrawable) icon.getBackground()).isRunning());
 
 		touch(MotionEvent.ACTION_DOWN, 10, 10);
 		// Moving from (10, 10) to (-90, -60) is a shift of (-100, -70), and the icon's x and y
 		// must follow it by exactly that.
 		touch(MotionEvent.ACTION_MOVE, -90, -60);
-		assertEquals(screen.widthPixels - side - 100, place.x);
-		assertEquals(screen.heightPixels - side - 70, place.y);
+		assertEquals("x after a shift of -100; " + state(), screen.widthPixels - side - 100, place.x);
+		assertEquals("y after a shift of -70; " + state(), screen.heightPixels - side - 70, place.y);
 		// A move far past the screen is clamped, so the icon stops fully on screen at the
 		// bottom-right corner.
 		touch(MotionEvent.ACTION_MOVE, 5000, 5000);
-		assertEquals(screen.widthPixels - side, place.x);
-		assertEquals(screen.heightPixels - side, place.y);
+		assertEquals("clamped x; " + state(), screen.widthPixels - side, place.x);
+		assertEquals("clamped y; " + state(), screen.heightPixels - side, place.y);
 		Thread.sleep(200);
 		// After the drag and a 200 ms wait, lifting must start nothing. Only the quick down and up
 		// below, at one point, opens MoreGameActivity.
 		touch(MotionEvent.ACTION_UP, 10, 10);
-		assertNull(shadowOf(game).getNextStartedActivity());
+		Intent afterDrag = shadowOf(game).getNextStartedActivity();
+		assertNull("lifting after a drag started " + afterDrag + "; " + state(), afterDrag);
 
 		touch(MotionEvent.ACTION_DOWN, 10, 10);
 		touch(MotionEvent.ACTION_UP, 10, 10);
-		assertEquals(MoreGameActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		Intent opened = shadowOf(game).getNextStartedActivity();
+		assertTrue("a tap started no activity; " + state(), opened != null);
+		assertEquals("activity started by a tap " + opened + "; " + state(),
+				MoreGameActivity.class.getName(), opened.getComponent().getClassName());
 		// Removed here because the activity going away does not remove it under Robolectric.
 		closeIcon(game);
 	}
